Today the web screen offers only one way out: the action bar's Up arrow closes the whole host activity, even after the user has followed several links inside the same WebView. A page several steps into a flow cannot be left one step at a time. Hosts need an opt-in way to make Back step through the WebView's own page history first, closing the screen only when no earlier page remains. The host activity's back key needs the same behaviour. Screens that do not opt in must behave exactly as they do now.

Right now onOptionsItemSelected treats android.R.id.home by calling getActivity().finish() and returning true, and the comment above it says so. Nothing in the fragment ever asks the WebView whether it can go back. When mIsSkip is false, shouldOverrideUrlLoading falls through to super and tapped links stay in the same WebView, so a real history builds up. The user still cannot walk back through it. Up throws it away together with the activity.

The fix belongs in this fragment because only it holds mBbridgeWebView. I will add a public method, handleBackPressed, that the host activity can call from its own back handling. If the option is on, the WebView exists and canGoBack() is true, it calls goBack() and returns true. In every other case it returns false, and the caller closes the screen as it does today. The Up arrow calls the same method and finishes the activity only when it gets false. That keeps a single rule for both paths, so they cannot drift apart.

I want this to be opt-in, not a new default. Existing screens rely on Up meaning "leave". Some hosts probably open pages whose history is only redirects, and going back there could land the user on a page that immediately forwards again. So the behaviour is read from a new argument, "start_web_back_history", next to the three keys onCreate already reads. Bundle.getBoolean defaults to false, and the new field starts false too. Both a fragment without arguments and a fragment whose arguments lack the key therefore keep today's behaviour. This is unlike mIsSkip, which starts true but becomes false whenever arguments exist without its key. For the new flag I want the default to be the same in both cases.

Callers need a way to set that key without retyping strings. I will add a second newInstance that takes the title, URL, skip flag and the new flag and puts them into a Bundle under exactly the keys onCreate reads. It then calls setArguments. The existing no-argument newInstance stays as it is, so nothing that uses it changes. The header comment lists what the arguments supply, so it gets one more clause. The comment on the Up case describes the old unconditional finish, so it is rewritten to describe the new rule.

I considered overriding onBackPressed on the WebView subclass, or registering an OnBackPressedDispatcher callback from here. The first would mean changing X5WebView, which lives elsewhere and probably has other users. The second ties the fragment to a particular host setup and to a dispatcher API this file does not use yet. A plain boolean-returning method is the smallest contract that works: WebActivity or any other host can call it from its existing back handling and decide what to do with false.

Edge cases. If the WebView is null, for example when handleBackPressed is called before initView, it returns false and the host closes normally. That matches how loadUrl and initWebViewSetting already treat a null view. If the error layout is showing when the user goes back, the WebView is GONE at that moment. goBack() starts a load, onProgressChanged reports less than 100, and showView(PROGRESS_FLAG) makes the WebView visible and hides netErrorLayout. At 100 it switches to WEB_FLAG, so the screen recovers without extra code. Going back also resets mIsWebViewLoadComplete through the same progress path, so webViewLoadComplete fires once for the page returned to. If mTitleEmpty is still true, onReceivedTitle puts the earlier page's title back in the action bar. With a fixed title from the arguments, the title simply stays.

Redirect chains are a known weakness. Going back may reach a URL that redirects forward again, and the user seems stuck. That is the main reason the option stays off by default. Hosts that enable it are choosing it for flows they know are safe.

A worked example. The fragment is created with mIsSkip false and the new flag true. The user loads page A, then taps a link to B. History is A, B. Under the present code the first Up finishes the activity. Under the new code the first Up finds canGoBack() true, calls goBack(), shows A and returns true without finishing. The second Up finds canGoBack() false, so handleBackPressed returns false and getActivity().finish() runs. With the flag absent, the same history gives a finish on the first Up, exactly as now.

A second example is the default path. WebFragment.newInstance() with no arguments leaves mBackInHistory false, so handleBackPressed returns false before it even looks at the WebView, and Up finishes at once. When mIsSkip is true, every tapped link opens a new WebActivity, and the fragment's own history usually holds only redirects. A host that enables the flag together with skipping should know that.

Tests should pin down four things. The argument round-trip: the new newInstance writes the four keys and onCreate reads them back, including the new flag. handleBackPressed returns false when the flag is off, even if the WebView can go back. It returns true and calls goBack() when the flag is on and history exists. The home menu item finishes the activity only when handleBackPressed returns false. A test should also confirm that the no-argument newInstance still leaves mIsSkip true and the new flag false.

@@ -1,6 +1,7 @@
 /*
- * Hosts a WebView screen. Arguments read in onCreate supply the title, the URL and whether tapped
- * links open a new screen. onActivityCreated then applies the settings, installs the page and
+ * Hosts a WebView screen. Arguments read in onCreate supply the title, the URL, whether tapped
+ * links open a new screen and whether Back first steps through the page history.
+ * onActivityCreated then applies the settings, installs the page and
  * script clients, and loads the URL. Progress and error callbacks from the WebView drive showView,
  * which switches between the page, a progress bar and a tap-to-retry error layout. Page titles
  * fill the action bar only while no explicit title is set, which mTitleEmpty tracks, and onDestroy
@@ -44,6 +45,12 @@
      * the key, onCreate sets it to false, because Bundle.getBoolean defaults to false.
      */
     protected boolean mIsSkip = true;
+    /**
+     * When true, the Up arrow and handleBackPressed step back through the WebView's history
+     * before the host activity is closed. Read from the "start_web_back_history" argument and
+     * off when the argument or the key is missing.
+     */
+    protected boolean mBackInHistory;
     X5WebView mBbridgeWebView;
     private String mTitle;
     private String mUrl;
@@ -62,6 +69,20 @@
 
     public static WebFragment newInstance() {
         return new WebFragment();
+    }
+
+    /**
+     * Builds the fragment with the same argument keys onCreate reads.
+     */
+    public static WebFragment newInstance(String title, String url, boolean isSkip, boolean backInHistory) {
+        Bundle arguments = new Bundle();
+        arguments.putString("start_web_title", title);
+        arguments.putString("start_web_url", url);
+        arguments.putBoolean("start_web_isskip", isSkip);
+        arguments.putBoolean("start_web_back_history", backInHistory);
+        WebFragment fragment = new WebFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -72,6 +93,7 @@
             mTitle = arguments.getString("start_web_title");
             mUrl = arguments.getString("start_web_url");
             mIsSkip = arguments.getBoolean("start_web_isskip");
+            mBackInHistory = arguments.getBoolean("start_web_back_history");
         }
     }
 
@@ -123,6 +145,18 @@
 
     protected void skipOtherActivity(String url) {
         WebActivity.start(getActivity(), null, url);
+    }
+
+    /**
+     * For the host activity's back handling. Returns true when the WebView went back one page,
+     * and false when the caller should close the screen as before.
+     */
+    public boolean handleBackPressed() {
+        if (!mBackInHistory || mBbridgeWebView == null || !mBbridgeWebView.canGoBack()) {
+            return false;
+        }
+        mBbridgeWebView.goBack();
+        return true;
     }
 
     public void setTitle(String title) {
@@ -328,10 +362,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The action bar's Up arrow closes the host activity instead of going back in the
-            // WebView's history.
+            // The action bar's Up arrow goes back in the WebView's history when that option is
+            // set and an earlier page exists. Otherwise it closes the host activity.
             case android.R.id.home:
-                getActivity().finish();
+                if (!handleBackPressed()) {
+                    getActivity().finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
